The transport tests only ever have the loopback server give the same status to every request within a test. As a result, the retry behaviour is only checked when every attempt fails. Nothing shows that a retry which meets a good reply ends in onResponse rather than onFailure. Nothing shows that a good first reply is not retried, or that a retry resends the same request. The test server should be able to answer successive requests with different statuses, and these retry outcomes should be covered, since every job depends on them.

The test class starts a JDK HttpServer on a loopback port. Its single handler reads the body and records one line per request into received, as content type, encryptType header and body. It then answers with the volatile status and reply fields. A test sets those two fields once before it executes a request, so within one test every request gets the same answer. The existing retry test, nonOkReplyIsRetriedThenReportedByOnFailure, sets status to 500 and uses retryCount(2). It confirms that two requests arrive and that onFailure reports "500 busy". That covers the exhausted-retry path and nothing else.

Three retry behaviours are left unchecked. The first is a retry that recovers: the first attempt meets a 500 and the second a 200. The caller should then get onResponse with the reply on the main looper, and onFailure should never run. The second is that a request succeeding on its first attempt is sent only once, even with retryCount(2). The third is that the retry sends the same request again, not a changed or re-encoded one. The server cannot produce the first scenario as it stands, because the single status field cannot tell the first request from the second.

What I want is a small scripting facility in the test server. A queue of statuses is consulted per request. The handler polls it, uses the polled value if there is one, and otherwise falls back to the status field. Tests that never touch the queue behave exactly as today, because poll on an empty queue returns null and the fallback is the same status they set. The queue has to be thread safe: the test thread fills it, and the server's handler thread drains it. A ConcurrentLinkedQueue fits, just as the file already uses ConcurrentHashMap and CopyOnWriteArrayList for state shared with the handler. Each test gets a fresh instance, because the field is initialised per test-class instance, so no script leaks between tests.

I considered the alternative the code suggests: flip status from the handler itself, or from the test thread after the first request lands. Flipping from the test thread races the pool thread that performs the retry. Putting per-test logic into the shared handler makes every test pay for it. A queue of upcoming statuses keeps the handler generic and the intent readable in each test, for example "500 first, then whatever status says". I keep the reply single. The reply body of the failed attempt is never delivered in the recovering case, so scripting replies would add nothing.

Here is an example. Under the present lines, with status 500 and retryCount(2), both requests get 500 and the callback ends with failure "500 busy". Under the new lines, a test that queues 500 and sets status to 200 with reply {"code":200} works differently. The first request polls 500 from the queue. The second finds the queue empty and answers 200. The expected outcome is response {"code":200}, responseOnMain true, no failure key in seen, and received.size() equal to 2. A test with an empty queue, status 200 and reply "ok" gets response "ok" with exactly one request received.

For the resend check, I compare the two recorded lines for equality. That covers content type, encryptType header and the form body together. The callback's splicingCommonData copies into a new HashMap and signs with the fixed APP_KEY. The form parameters a=x y plus sign should therefore come out identical on both attempts, assuming RequestHelper adds nothing per attempt, which is probably so given that the failure simply carries the last status and body. I add this equality both in the new recovering test and in the existing all-fail test. This only adds an assertion and loosens nothing there.

For the no-retry case I rely on awaitDelivery returning once the response is recorded. A successful first reply should stop the retry loop before a second request is made, so received holds one line at that point. If RequestHelper retried after a 200, the second request would most likely already have landed by the time delivery posted to the main looper, and the count would show it.

Edge cases: the secondary-thread test sets status to 500 without using the queue, so it is untouched. The HttpDNS and signing tests never read status beyond the default 200. If the queue held more entries than there are requests, leftovers would just be discarded with the test instance.

Besides the handler and the new field, the class header comment has to change, because it states that the handler answers with the current status. It needs to say that the next queued status comes first. Two imports are needed, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. Nothing outside the test class depends on these members, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Tests RequestHelper's transport against a JDK HttpServer on a free loopback port, and checks
  * EncryptUtils signing and the RSAUtils round trip. setUp starts the server. Its handler records
- * the Host header into seen and one line per request into received, then answers with the current
- * status and reply, which tests set before they execute a request. The HttpCallback built by
+ * the Host header into seen and one line per request into received, then answers with the next
+ * status queued in statuses, or with the current status once that queue is empty, and with reply.
+ * Tests set these before they execute a request. The HttpCallback built by
  * callback signs the parameters and records, also into seen, on which thread parsing and delivery
  * ran. awaitDelivery polls seen while idling the main looper, so that callbacks posted there can
  * run.
@@ -45,7 +46,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -67,6 +70,10 @@
      */
     private volatile int status = 200;
     private volatile String reply = "";
+    /**
+     * Statuses for the next requests, one taken per request; once it is empty, status answers.
+     */
+    private final Queue<Integer> statuses = new ConcurrentLinkedQueue<>();
 
     /** What the callback saw: the map it signed, where it parsed and where it delivered. */
     private final Map<String, Object> seen = new ConcurrentHashMap<>();
@@ -88,7 +95,8 @@
             received.add(exchange.getRequestHeaders().getFirst("Content-Type") + "|"
                     + exchange.getRequestHeaders().getFirst("encryptType") + "|" + body.toString("UTF-8"));
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, out.length);
+            Integer scripted = statuses.poll();
+            exchange.sendResponseHeaders(scripted != null ? scripted : status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -214,6 +222,42 @@
         // header (null), and the space is encoded as +.
         assertTrue(received.get(0).startsWith("application/x-www-form-urlencoded|null|"));
         assertTrue(received.get(0).contains("a=x+y"));
+        // The retry resends the very same request: type, header and body.
+        assertEquals(received.get(0), received.get(1));
+    }
+
+    @Test
+    public void aRetryThatMeetsAnOkReplyDeliversItByOnResponse() throws Exception {
+        // The first request meets 500 from the queue and the second the 200 of status, so the
+        // retry ends in onResponse with the reply and onFailure never runs.
+        statuses.add(500);
+        status = 200;
+        reply = "{\"code\":200}";
+        Map<String, String> params = new HashMap<>();
+        params.put("a", "x y");
+
+        new RequestHelper.Builder(HttpMethod.POST, url).params(params).retryCount(2).callback(callback()).execute();
+        awaitDelivery();
+
+        assertEquals("{\"code\":200}", seen.get("response"));
+        assertEquals(true, seen.get("responseOnMain"));
+        assertFalse(seen.containsKey("failure"));
+        assertEquals(2, received.size());
+        assertEquals(received.get(0), received.get(1));
+    }
+
+    @Test
+    public void anOkFirstReplyIsNotRetried() throws Exception {
+        reply = "ok";
+
+        // retryCount(2) allows a second request, but a 200 on the first must end the attempts.
+        new RequestHelper.Builder(HttpMethod.POST, url).params(new HashMap<String, String>()).retryCount(2)
+                .callback(callback()).execute();
+        awaitDelivery();
+
+        assertEquals("ok", seen.get("response"));
+        assertFalse(seen.containsKey("failure"));
+        assertEquals(1, received.size());
     }
 
     @Test
